After a WeChat payment the result screen only moves on for three result codes: success, user cancel and the common failure. Any other code that WeChat reports for a payment, such as a send failure or an unsupported request, shows no message and never navigates, so the user is left on a blank result page. The same happens for any callback that is not a pay response. Every non-success, non-cancel pay result should be shown as a payment failure and lead to the order page, and non-pay callbacks should simply close the screen.

Today `onResp` first calls `finishOneActivity` and builds a `ProgressDialog`. It then does anything further only when `resp.getType() == 5`, and inside that only when `errCode` is 0, -2 or -1. Success shows "支付成功，正在确认中！" and schedules a jump to `TabbarActivity`. Cancel and the common failure show "支付取消！" or "支付失败！" and schedule a jump to `WebActivity` with the order URL. The existing comment admits the gap: any other response leaves the activity open. Nothing ever calls `finish()` on that path, so the activity sits on its `pay_result` layout with no dialog and no way forward except the back key.

The cause is the inner test `resp.errCode == -2||resp.errCode == -1`. It treats the failure branch as a whitelist instead of a catch-all. The WeChat SDK defines more negative codes than these two, for example sending failed, auth denied and unsupported, and newer SDK builds may add more. From the user's point of view each of them means the payment did not go through, so each should be shown and handled exactly like -1. A response whose type is not 5 has nothing to report at all, and this activity exists only to show pay results. Closing it at once is the only sensible outcome for such a response.

I restructure `onResp` around an early exit. If the type is not 5, the activity finishes and returns before any dialog is built. That also stops it creating a dialog it never shows. The remaining branch keeps `errCode == 0` as success. The `else` now covers every other code. Inside it, -2 still shows the cancel text and everything else shows the failure text. Both then go to the order page exactly as -1 does today. I keep `finishOneActivity` as the first statement so its effect on the activity stack is the same for every response as before.

The alternative the code seems to invite is adding more `||` clauses for -3, -4 and -5. That would still miss any code not listed, and it would grow a condition that really means "not zero and not cancel". A plain `else` says that directly and cannot fall behind the SDK.

With one more branch leading to the delayed navigation, I stop copying the anonymous `Runnable` again. Both existing runnables do the same thing: build an intent, start it, dismiss the dialog, finish. The order-page runnable additionally calls `finishwebActivity`. I move that into one private helper, `leaveAfterDelay`, which takes the dialog and an order URL. A null URL means the success route to `TabbarActivity`, and a non-null URL means `WebActivity` with the `url` extra followed by `finishwebActivity`. The URL built from `HttpUrl.detail+SomeFlagCode.ORDERID` is never null because it is a string concatenation, so null safely marks the success case.

I take care that timing does not change. The existing comment says the order URL is read before the delay on purpose, so the order id at response time wins. That stays true because the URL is still computed in `onResp` and passed in. The success extra `SomeFlagCode.flag` was read inside the runnable, two seconds later, so I keep reading it inside the helper's runnable rather than at response time. The delay stays 2000 ms, the extras keep their keys `flag` and `url`, and the order of start, dismiss, finish and `finishwebActivity` is unchanged. Nothing that `TabbarActivity` or `WebActivity` probably read from these intents changes.

Take a pay response with `errCode` -3. Under the present lines neither inner branch matches, no dialog appears, no handler is posted and the activity stays open indefinitely. Under the new lines it shows "支付失败！". After two seconds it opens `WebActivity` with `url` set to `HttpUrl.detail` followed by the order id held at response time, dismisses the dialog, finishes, and calls `finishwebActivity`. That is identical to what -1 produces today.

Now take a response whose type is not 5, with any `errCode`. Today a dialog object is created and dropped and the activity remains. With the change, `finishOneActivity` runs as before, then `finish()` is called and the method returns. For `errCode` 0 and -2 on a pay response, the messages, targets and delays are the same as now, only routed through the helper.

Two comments become false and need rewriting. The class header says cancel or failure goes to the order page, and it should now say any failure code does and that other response types finish at once. The comment above the dialog creation says other responses leave the activity open, and it gives way to one explaining the early exit and one explaining that every non-zero, non-cancel code counts as failure. The `showProgress` comment about the runnable dismissing before finishing is still accurate, since the helper keeps that order. `onCreate`, `onNewIntent` and `showProgress` itself need nothing. I deliberately do not finish the activity when `handleIntent` fails in `onCreate`. The Robolectric test builds the activity from a plain intent and then feeds it a response, and that path must keep working as it does now.

A test should pin down several things. A pay response with `errCode` 0 still ends in a `TabbarActivity` intent carrying `flag`, which is what the existing `answer(0)` path already exercises. A pay response with -2 shows the cancel text. Responses with -1 and with -3 both show the failure text and, after the looper advances two seconds, start `WebActivity` with the order URL and leave the activity finishing. A response whose type is not 5 leaves the activity finishing immediately and starts nothing. It is also worth checking that changing `ORDERID` during the delay does not change the URL that is sent, since that behaviour is now carried through a parameter rather than a captured local.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks after a payment: onCreate and onNewIntent hand the launching
  * intent to the SDK, which calls onResp on this activity. For a pay response it shows a centred
  * message dialog, then after two seconds opens TabbarActivity on success or the order page in
- * WebActivity on cancel or failure, and finishes itself.
+ * WebActivity on cancel or on any failure code, and finishes itself. Any other response type
+ * finishes the activity at once.
  */
 package com.rp.repai.wxapi;
 
@@ -54,47 +55,54 @@
 
 	public void onResp(BaseResp resp) {
 		MyApplication.getInstance().finishOneActivity();
-		// A dialog is created for every response, but it is only shown for pay responses with
-		// errCode 0, -1 or -2; any other response leaves the activity open.
+		// 5: WeChat pay response type. Any other response has no result to show, so the
+		// activity closes straight away instead of staying open.
+		if (resp.getType() != 5) {
+			WXPayEntryActivity.this.finish();
+			return;
+		}
 		final ProgressDialog mProgressDialog = new ProgressDialog(WXPayEntryActivity.this);
-		// 5: WeChat pay response type
-		if (resp.getType() == 5) {
-			if(resp.errCode == 0){
-				showProgress(mProgressDialog,"支付成功，正在确认中！");
-				new Handler().postDelayed(new Runnable(){
-					public void run(){
-						Intent intent = new Intent(getApplicationContext(),TabbarActivity.class);
-						intent.putExtra("flag", SomeFlagCode.flag);
-						WXPayEntryActivity.this.startActivity(intent);  
-					    mProgressDialog.dismiss();
-					    WXPayEntryActivity.this.finish();  
-				    }	
-				}, 2000);
-			}else {
-				if(resp.errCode == -2||resp.errCode == -1){
-					// The URL is read now, before the delay, so the order id at response time is
-					// used even if ORDERID changes within the two seconds.
-					final String urlString = HttpUrl.detail+SomeFlagCode.ORDERID;
-					if (resp.errCode == -2) {
-						showProgress(mProgressDialog,"支付取消！");
-					}else{
-						showProgress(mProgressDialog,"支付失败！");
-					}
-						new Handler().postDelayed(new Runnable(){
-							public void run(){
-								Intent intent = new Intent(getApplicationContext(),WebActivity.class);
-								intent.putExtra("url", urlString);
-								WXPayEntryActivity.this.startActivity(intent);  
-							    mProgressDialog.dismiss();
-							    WXPayEntryActivity.this.finish();  
-							    MyApplication.getInstance().finishwebActivity();
-						    }	
-						}, 2000);
-				}
+		if(resp.errCode == 0){
+			showProgress(mProgressDialog,"支付成功，正在确认中！");
+			leaveAfterDelay(mProgressDialog, null);
+		}else {
+			// -2 is a cancel; -1 and every other non-zero code (sending failed, auth denied,
+			// unsupported or anything newer) count as a failure and lead to the order page.
+			// The URL is read now, before the delay, so the order id at response time is
+			// used even if ORDERID changes within the two seconds.
+			final String urlString = HttpUrl.detail+SomeFlagCode.ORDERID;
+			if (resp.errCode == -2) {
+				showProgress(mProgressDialog,"支付取消！");
+			}else{
+				showProgress(mProgressDialog,"支付失败！");
 			}
+			leaveAfterDelay(mProgressDialog, urlString);
 		}
 	}
 	
+	// Keeps the result message up for two seconds, then opens the order page in WebActivity
+	// when orderUrl is given, or TabbarActivity when it is null, and finishes this activity.
+	private void leaveAfterDelay(final ProgressDialog mProgressDialog, final String orderUrl){
+		new Handler().postDelayed(new Runnable(){
+			public void run(){
+				Intent intent;
+				if (orderUrl != null) {
+					intent = new Intent(getApplicationContext(),WebActivity.class);
+					intent.putExtra("url", orderUrl);
+				}else{
+					intent = new Intent(getApplicationContext(),TabbarActivity.class);
+					intent.putExtra("flag", SomeFlagCode.flag);
+				}
+				WXPayEntryActivity.this.startActivity(intent);
+			    mProgressDialog.dismiss();
+			    WXPayEntryActivity.this.finish();
+			    if (orderUrl != null) {
+			    	MyApplication.getInstance().finishwebActivity();
+			    }
+		    }
+		}, 2000);
+	}
+
 	public void showProgress(ProgressDialog mProgressDialog,String data){
 		Window window = mProgressDialog.getWindow();
 
